The reply popup for a market comment only lets people answer one of the existing replies. There is no way to answer the main comment itself, and a target passed to setToUser is stored but never used. After posting, the new reply only shows up when the host is the market detail screen, so other hosts keep a stale list. The popup also never says how many replies there are, or that there are none. Replying should work from the main comment and from a preset target. New and deleted replies should show up for every host, with a visible reply count or empty-state hint.

Right now the popup's only entry point for a reply is the `contentToDo` area of each row. That area carries the row's map as its tag, and `showPing` hands that map to `MarketPingInputView.setToUser`. The header shows the parent comment's avatar, nickname, text, time and like count. Tapping the header comment does nothing, so a comment with no replies cannot be answered from this popup. The class also has a `toUser` field and a public `setToUser`, but nothing reads the field. A caller who sets a target before `show()` gets no reply box.

The bigger gap is what happens after a reply is posted. `addPingLunItem` forwards the new item only when `baseActivity` is a `MarketInfoActivity` and then calls `adapter.notifyDataSetChanged()`. The comment above it already admits the weakness: a new row appears only if `chList` itself changed. When the host is an `ArticleInfoActivity` or an `OrgGoodsPingInfoActivity`, nothing touches `chList`. The reply is saved on the server, but the popup still shows the old list, and the host's own list is never refreshed. Like toggles, by contrast, already call `initPingList` or notify the `OrgGoodsPingInfoActivity` adapter. Replies should behave the same way.

`deletePing` has a milder version of the same problem. It removes the map from the shared `chList` and refreshes the popup. It then refreshes only an `ArticleInfoActivity` host. An `OrgGoodsPingInfoActivity` host keeps a stale adapter, even though `doZanPingLun` shows that its public `adapter` field is the right thing to notify.

For the reply target, I refactor the body of `showPing` into a method that takes the target map directly, and keep `showPing(View)` as a thin wrapper that reads the tag. That keeps the row click working as it does today. It also lets me reuse the same code for three new entry points: the header comment text (`R.id.txtComment` in the header layout, which `show()` already fills), the new footer, and a `toUser` passed in before `show()`. For the header I set `data` as the tag and route the click through `showPing`, exactly as the rows do. The input view receives `data` as the parent and the chosen map as the target, so replying to the parent author sends `data` in both roles. That matches how the input view is already built around `data`.

The preset target is opened from a `popLayout.post` runnable at the end of `show()`. Opening a second popup synchronously, while the first is still being attached, is fragile. Posting waits until the reply popup has been laid out. The runnable checks that `popupWindow` is still non-null and showing, because the close button nulls it out. Once the target is used, I clear `toUser`, so a later `show()` on the same instance does not pop the input open again. Callers that never call `setToUser`, such as the market detail screen that builds this view and calls `show(findViewById(R.id.rootView))` directly, see no difference there.

To keep the list correct for every host, `addPingLunItem` first keeps the existing `MarketInfoActivity` call. That host probably appends the item to the same list object it passed in as `chList`, and I must not add it twice. After the host call I look for the item in `chList`, first by reference and then by its `sfmcId` when that is non-empty. I append it only when neither matches. This gives exactly one row whether or not the host already added it. I deliberately do not use `List.contains`. Map equality compares every entry, and a host that stores a copy with an extra key would then get a duplicate. After that the popup adapter is refreshed. The host is updated the same way likes already do it: `initPingList` for `ArticleInfoActivity`, the adapter for `OrgGoodsPingInfoActivity`. Finally the list scrolls so the new row is visible.

A null `newItem` is possible in principle, since the callback comes from another class. In that case I only refresh the adapter and the footer and stop. Otherwise `chList.add(null)` would crash `getView` on the next layout.

For the count and the empty state, the popup layout has no place for them, and I do not want to depend on new layout ids. I build a plain `TextView` in code and add it with `listView.addFooterView(footer, null, false)` before `setAdapter`, next to the header. That order matters on older platforms, for the same reason the header already goes in first. Marking it not selectable keeps the list from highlighting it. Its own click listener still fires and opens a reply to the parent comment. The footer is never hidden; only its text changes. A gone header or footer in a `ListView` can still leave a blank slot on some versions, so changing the text is safer.

Because `ListView` wraps the adapter in a header-and-footer adapter, the `position` passed to `getView` still indexes `chList` directly. The comment there needs to mention the footer too, but the code stays the same. For the scroll target I use `listView.getHeaderViewsCount()` plus the item's index, since `setSelection` counts the header.

Concrete case one: an `OrgGoodsPingInfoActivity` host with an empty `chList`. Today the footer does not exist. Posting a reply calls only `adapter.notifyDataSetChanged()`, the list stays empty, and the host adapter is not notified. With the change, the footer first reads "暂无回复，点击此处回复评论". Posting appends the item, so `chList.size()` becomes 1 and the footer reads "共1条回复，点击此处回复评论". The host adapter is notified, and the list scrolls to position 1 (one header plus index 0).

Concrete case two: a `MarketInfoActivity` host with two replies whose `addPingLunItem` puts the new map into the shared list. Today that gives three rows. With the change the reference check finds the map at index 2, so nothing is appended and there are still three rows. The footer reads "共3条回复，点击此处回复评论". If the user then deletes their own reply, the footer goes back to "共2条回复，点击此处回复评论". Deleting down to zero shows the empty hint again. That is why `deletePing` also has to call the footer refresh after its successful removal.

Edge cases I keep in mind. `refreshReplyFooter` returns early while the footer is still null, for example before `show()` has run. The footer size uses the screen density, so the 16dp padding scales. The new imports are `android.graphics.Color` for the grey text and `android.widget.AbsListView` for the footer's layout params, which `ListView` requires for its children. Every existing public signature stays: both constructors, `setTouMingView`, `setToUser`, `show`, `deletePing`, `showPing`, `setTextView` and `setBackgroundAlpha`. The class comment and the doc comments on `show`, `showPing` and `addPingLunItem` must be rewritten, because they would otherwise describe the old behaviour.

A test should check several things. A reply for a non-market host ends up in `chList` exactly once. A host that already inserted the same map, or a map with the same `sfmcId`, does not get a duplicate. The footer text follows `chList.size()` through add and delete, including the zero case. A `toUser` set before `show()` opens the input once and is cleared afterwards. Tapping a row still targets that row's map.

@@ -4,11 +4,15 @@
  * dims the screen behind the popup; closing the popup removes the dimming. Likes and deletes go
  * through HTTP helpers. On success they change the same maps that the header and rows read,
  * refresh both, and then update the host activity in a way that depends on its concrete class.
+ * Replies can target a row's author, the parent comment's author (by tapping the header comment
+ * or the footer) or a user passed to setToUser before show(). A posted reply is kept in chList
+ * for every host, and the footer under the list shows the reply count or an empty-state hint.
  * setTouMingView must be called before show() for the overlay view to be used instead of lowering
  * the activity's alpha.
  */
 package com.lorrorix.kingsuper.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +45,10 @@
 import java.util.Map;
 
 public class MarketPingMoreView {
+    /**
+     * Reply target set before show(); when present, show() opens the reply input aimed at it once
+     * and then clears it.
+     */
     Map<String,String> toUser=null;
     PopupWindow popupWindow=null;
     SimpleAdapter adapter=null;
@@ -54,6 +63,11 @@
     String smfId;
     View headView=null;
     View popLayout=null;
+    /**
+     * Footer under the replies that shows the reply count, or an empty-state hint when there are
+     * no replies yet. Tapping it replies to the parent comment.
+     */
+    TextView txtReplyFooter=null;
     AsyncLoader loaderUserHead;
     View rootView;
     /**
@@ -89,8 +103,9 @@
         this.toUser=map;
     }
     /**
-     * Inflates a new header and popup on every call and shows them anchored to the bottom of
-     * rootView.
+     * Inflates a new header, footer and popup on every call and shows them anchored to the bottom
+     * of rootView. If a target was passed to setToUser, the reply input for it opens once the
+     * popup is laid out.
      */
     public void show(View rootView){
         this.rootView=rootView;
@@ -106,6 +121,16 @@
         baseActivity.setTextView(R.id.txtNickName,data.get("userNickName"),headView);
         baseActivity.setTextView(R.id.txtComment,data.get("comment"),headView);
         baseActivity.setTextView(R.id.txtCreateTime,data.get("createTimeStr"),headView);
+        // Tapping the parent comment opens a reply aimed at its author, the same way tapping a
+        // row replies to that row's author.
+        View headComment=headView.findViewById(R.id.txtComment);
+        headComment.setTag(data);
+        headComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPing(v);
+            }
+        });
         // Must run after headView is inflated, because it reads the count and icon views from it.
         refreshZanCount();
         headView.findViewById(R.id.contentZan).setOnClickListener(new View.OnClickListener() {
@@ -133,16 +158,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 screenHeight/3*2);
         listView=(ListView)popLayout.findViewById(R.id.listView);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require.
         listView.addHeaderView(headView);
+        txtReplyFooter=createReplyFooter();
+        // Not selectable, so the list does not highlight it; its own click listener still fires.
+        listView.addFooterView(txtReplyFooter,null,false);
         // The from/to arrays are empty, so super.getView only inflates or recycles the row layout,
         // and all binding happens in this override.
         adapter=new SimpleAdapter(baseActivity,chList,R.layout.article_info_ping_list_render2_for_more_view,new String[]{},new int[]{}){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view=super.getView(position,convertView,parent);
-                // The ListView offsets positions for the header view, so position indexes chList
-                // directly.
+                // The ListView offsets positions for the header and footer views, so position
+                // indexes chList directly.
                 final Map<String,String> ch=chList.get(position);
                 view.setVisibility(View.VISIBLE);
                 TextView txtComment=(TextView)view.findViewById(R.id.txtComment);
@@ -204,6 +233,7 @@
             }
         };
         listView.setAdapter(adapter);
+        refreshReplyFooter();
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -234,6 +264,56 @@
         }else{
             baseActivity.setBackgroundAlpha(0.6f);
         }
+        if(toUser!=null){
+            final Map<String,String> presetTarget=toUser;
+            // Used once, so showing this instance again does not reopen the input.
+            toUser=null;
+            // Posted so the reply input opens only after this popup has been laid out.
+            popLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(popupWindow!=null&&popupWindow.isShowing()){
+                        openReplyInput(presetTarget);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the footer view placed under the replies. Its text is set by refreshReplyFooter.
+     */
+    private TextView createReplyFooter(){
+        TextView footer=new TextView(baseActivity);
+        int padding=(int)(baseActivity.getResources().getDisplayMetrics().density*16);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyInput(data);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the number of replies in chList, or an empty-state hint when there are none. Does
+     * nothing before show() has built the footer.
+     */
+    private void refreshReplyFooter(){
+        if(txtReplyFooter==null){
+            return;
+        }
+        int count=chList.size();
+        if(count==0){
+            txtReplyFooter.setText("暂无回复，点击此处回复评论");
+        }else{
+            txtReplyFooter.setText("共"+count+"条回复，点击此处回复评论");
+        }
     }
 
     /**
@@ -251,8 +331,11 @@
                             // List.remove(Object) removes the first entry equal to map.
                             chList.remove(map);
                             adapter.notifyDataSetChanged();
+                            refreshReplyFooter();
                             if (baseActivity instanceof ArticleInfoActivity) {
                                 ((ArticleInfoActivity) baseActivity).initPingList();
+                            } else if (baseActivity instanceof OrgGoodsPingInfoActivity) {
+                                ((OrgGoodsPingInfoActivity) baseActivity).adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -328,11 +411,19 @@
 
     }
     /**
-     * Opens a reply input for the parent comment, with the clicked row's map as the target. Its
-     * overlay is the popup's own touming view, so the dimming covers the popup.
+     * Opens a reply input for the parent comment, with the clicked view's tag as the target: a
+     * row's map for rows, or `data` for the header comment.
      */
     public void showPing(View view){
         Map<String,String> map=(Map)view.getTag();
+        openReplyInput(map);
+    }
+
+    /**
+     * Opens a reply input for the parent comment aimed at the given map. Its overlay is the
+     * popup's own touming view, so the dimming covers the popup.
+     */
+    private void openReplyInput(Map<String,String> map){
         MarketPingInputView popupDialog = new MarketPingInputView(baseActivity,data,smfId,new MarketPingInputView.OnPingListener() {
             @Override
             public void onResult(String msg, Map<String, String> newItem) {
@@ -345,14 +436,54 @@
     }
 
     /**
-     * Only a MarketInfoActivity host receives the new item, together with the parent comment. The
-     * adapter is refreshed either way, so a new row appears only if chList itself changed.
+     * A MarketInfoActivity host receives the new item together with the parent comment first.
+     * The item is then appended to chList unless the host already put it there, so the new row
+     * appears once for every host. Other hosts are refreshed as after a like, and the list
+     * scrolls to the new row.
      */
     private void addPingLunItem(Map<String, String> newItem) {
+        if(newItem==null){
+            adapter.notifyDataSetChanged();
+            refreshReplyFooter();
+            return;
+        }
         if(baseActivity instanceof MarketInfoActivity){
             ((MarketInfoActivity)baseActivity).addPingLunItem(data,newItem);
         }
+        int index=indexOfItem(newItem);
+        if(index<0){
+            chList.add(newItem);
+            index=chList.size()-1;
+        }
         adapter.notifyDataSetChanged();
+        refreshReplyFooter();
+        if(baseActivity instanceof ArticleInfoActivity){
+            ((ArticleInfoActivity)baseActivity).initPingList();
+        }else if(baseActivity instanceof OrgGoodsPingInfoActivity){
+            ((OrgGoodsPingInfoActivity)baseActivity).adapter.notifyDataSetChanged();
+        }
+        if(listView!=null){
+            // setSelection counts the header, so the row index is shifted past it.
+            listView.setSelection(listView.getHeaderViewsCount()+index);
+        }
+    }
+
+    /**
+     * Finds a reply in chList by reference, or by a non-empty "sfmcId" when the host stored a
+     * different map for the same reply. Returns -1 when it is not there.
+     */
+    private int indexOfItem(Map<String,String> item){
+        String id=item.get("sfmcId");
+        for(int i=0;i<chList.size();i++){
+            Map<String,String> ch=chList.get(i);
+            if(ch==item){
+                return i;
+            }
+            if(ToolUtil.stringNotNull(id)&&ch!=null&&id.equals(ch.get("sfmcId"))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Text that ToolUtil.stringNotNull rejects is shown as blank. Any exception, such as an id
